The invitations list can only report a tap to one plain click listener. That listener has to work out accept versus reject from the view and read the invitation from the button's tag. Once an invitation has been answered, the list has no way to drop that single row.

There is also a real bug: a recycled row that shows a null entry keeps the previous row's text, picture and tag. Tapping accept there acts on an invitation the user no longer sees.

Wanted:
- Callers can be told directly "accepted X" or "rejected X".
- They can remove one invitation and have the rows after it move up.
- Null rows are blank and ignore taps.
- The existing constructor keeps working.

Today the adapter hands both buttons of every row the same View.OnClickListener, passed in at construction. onBindViewHolder sets that listener and the Invitation tag on both buttons, but only inside the `invitation!=null` branch. The listener then has to compare the clicked view against the accept and reject ids and call getTag to find out which invitation it is dealing with. That is workable, but it pushes the row layout's details into every caller.

The bigger problem is the null branch. When the entry is null, nothing in the holder is touched except the theme step. RecyclerView reuses holders, so a holder that last showed invitation A and is now bound to a null entry keeps everything from A. It still shows A's name, description and picture, and its buttons still carry A as their tag and still have the listener.

Take the list [A, null, B] and suppose the holder that showed A gets reused for position 1. Under the present lines the user sees A's name there, and tapping accept delivers a view whose tag is A. The caller then accepts A, from a row that should be empty. Under the new lines, the null branch clears the three texts, cancels any pending image load, empties the picture and sets both tags to null. The tap handler also finds a null entry at that position and returns without calling anyone.

For the new way of reporting taps I want an interface the caller implements, with one method for accept and one for reject, each receiving the Invitation. It sits next to the adapter as a nested type, because it only makes sense together with these rows. It needs its own constructor.

The existing constructor taking View.OnClickListener stays exactly as it is, because the invitations fragment passes `this` as that listener. When both kinds could be set, the action listener wins. In practice only one is ever set, since each constructor fills one field.

A caller that passes a bare null literal as the third argument would now hit an ambiguous overload. The fragment passes a real object, so it keeps compiling.

The click handling moves into BuddyHolder. The holder implements View.OnClickListener and registers itself on both buttons once, in its constructor, instead of the adapter re-setting the listener on every bind. In onClick it looks up the row with getAdapterPosition rather than trusting the tag. That always reads the list as it is now, and it returns NO_POSITION while the row is being removed, in which case the tap is dropped. I also guard against a position past the end of the list and against a null list, since getItemCount already treats a null list as zero rows. Comparing the clicked view with btnAccept and btnReject tells the two apart, which is exactly the work callers had to do themselves before.

For the legacy listener, onClick simply forwards the view. The tags are still set on every bind, so such a listener gets the same Invitation from getTag as today. The differences it will notice are that taps on null rows and on rows being removed no longer reach it. Before, a fresh holder bound to a null entry had no listener at all, and a recycled one leaked the stale invitation. Ignoring the tap is the consistent outcome for both, and the class comment says so.

Removal is an explicit method rather than something that happens automatically on tap. Answering an invitation probably involves a request that can fail, and the caller is the one who knows when the answer has gone through. So remove(Invitation) finds the index with indexOf, takes the entry out of the shared list and calls notifyItemRemoved for the animation. It returns false without touching anything when the invitation is absent, or when the list itself is null.

It also calls notifyItemRangeChanged for the rows from that index to the end. The picture a row loads is built from its position, so rows that move up have to be rebound or they would keep a picture meant for another position.

Example: with [A, B, C], remove(A) leaves [B, C], calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), and returns true. A later remove(D) returns false and notifies nothing. Because the list is held by reference, the caller's own list shrinks too, the same way addAll already grows or clears it.

I considered keeping the per-bind setOnClickListener and just adding an else branch. That fixes the stale tag but still leaves callers decoding views and tags, and it cannot express accept versus reject. Another option was a second row listener that receives an adapter position. But positions shift after remove, so handing out the Invitation itself is safer.

addAll stays untouched: a non-empty list is appended, and null or empty still clears. The theme step still runs for every row.

Several comments need mending because they become false. These are the class header, which now describes both listener kinds and the null-row rule, the listener field's comment, the comment above the null check, and the comment that explained why the listener was set on every bind.

A test should pin down several things:
- An accept tap on a valid row reaches onInvitationAccepted with that row's Invitation, and never onInvitationRejected.
- A reject tap does the opposite.
- A recycled holder bound to a null entry shows empty text, carries null tags and makes no call on either listener.
- With the legacy constructor, the forwarded view's tag is the row's Invitation.
- remove returns true with the right notifications for a present item, and false for an absent one.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with invitation rows: onCreateViewHolder inflates one row layout,
  * BuddyHolder looks up its views once, and onBindViewHolder fills those views from the Invitation
- * at the row's position. The constructor keeps the caller's list by reference, so addAll changes
- * that same list, and getItemCount reads its size. Accept and reject taps both go to the single
- * listener given at construction, and that listener gets the row's Invitation from the tapped
- * button's tag.
+ * at the row's position. The constructor keeps the caller's list by reference, so addAll and
+ * remove change that same list, and getItemCount reads its size. Accept and reject taps go either
+ * to an InvitationActionListener, which is told which of the two was tapped and for which
+ * Invitation, or to a plain View.OnClickListener, which gets the row's Invitation from the tapped
+ * button's tag. Rows holding a null entry are shown empty and ignore both taps.
  */
 package com.normevo.foxland.adapters;
 
@@ -29,10 +30,30 @@
     private List<Invitation> invitationList = new ArrayList<>();
     private Context mContext;
     /**
-     * Shared by every row's accept and reject buttons. The listener must tell the two buttons
-     * apart from the View it receives, and getTag on that View returns the Invitation.
+     * Shared by every row's accept and reject buttons when no actionListener is set. The listener
+     * must tell the two buttons apart from the View it receives, and getTag on that View returns
+     * the Invitation.
      */
     View.OnClickListener listener;
+    /**
+     * Told directly whether a row was accepted or rejected. Takes precedence over listener.
+     */
+    InvitationActionListener actionListener;
+
+    /**
+     * Receives a tap on a row's accept or reject button together with that row's Invitation.
+     */
+    public interface InvitationActionListener {
+        void onInvitationAccepted(Invitation invitation);
+
+        void onInvitationRejected(Invitation invitation);
+    }
+
+    public BuddiesInvitationsAdapter(Context context, List<Invitation> invitationList, InvitationActionListener actionListener) {
+        this.invitationList = invitationList;
+        this.mContext = context;
+        this.actionListener = actionListener;
+    }
 
     public BuddiesInvitationsAdapter(Context context, List<Invitation> invitationList, View.OnClickListener listener) {
         this.invitationList = invitationList;
@@ -50,20 +71,27 @@
     @Override
     public void onBindViewHolder(BuddyHolder holder, int position) {
         Invitation invitation = invitationList.get(position);
-        // A null entry skips all of the filling below, and only the theme step after this block
-        // runs for that row.
+        // A null entry gets none of the filling below: its views and tags are cleared instead, so a
+        // recycled holder shows nothing of the row it showed before, and the theme step after this
+        // block still runs for it.
         if (invitation!=null){
             holder.txtName.setText(invitation.getBuddy().getName());
             ImageLoader.getInstance().displayImage("http://lorempixel.com/200/200"+position+"/",holder.imgViewBuddies);
             holder.txtDescription.setText(invitation.getDescription());
             holder.txtTime.setText("( 10 mins ago )");
-            // The listener and the tag are set again on every bind, because a recycled holder
-            // still carries the Invitation of the row it showed before.
-            holder.btnAccept.setOnClickListener(listener);
-            holder.btnReject.setOnClickListener(listener);
+            // The tag is set again on every bind, because a recycled holder still carries the
+            // Invitation of the row it showed before. The click listener is set once in BuddyHolder.
             holder.btnAccept.setTag(invitation);
             holder.btnReject.setTag(invitation);
 
+        }else {
+            holder.txtName.setText(null);
+            ImageLoader.getInstance().cancelDisplayTask(holder.imgViewBuddies);
+            holder.imgViewBuddies.setImageDrawable(null);
+            holder.txtDescription.setText(null);
+            holder.txtTime.setText(null);
+            holder.btnAccept.setTag(null);
+            holder.btnReject.setTag(null);
         }
 
         // Runs for every row, whether the entry is null or not, so each accept button gets the
@@ -85,13 +113,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one invitation out of the list, for example once the accept or reject it stands for
+     * has been handled. Returns false and changes nothing if the invitation is not in the list.
+     * Rows after it move up, and they are rebound because the picture of a row depends on its
+     * position.
+     */
+    public boolean remove(Invitation invitation){
+        if (invitationList == null) return false;
+        int index = invitationList.indexOf(invitation);
+        if (index < 0) return false;
+        invitationList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, invitationList.size() - index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return (null != invitationList ? invitationList.size() : 0);
     }
 
-    public class BuddyHolder extends RecyclerView.ViewHolder {
+    public class BuddyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgViewBuddies;
         TextView txtName,txtDescription,txtTime;
         AnyButtonView btnAccept,btnReject;
@@ -103,7 +147,27 @@
             this.txtDescription=(TextView)view.findViewById(R.id.txtDescription);
             this.btnAccept=(AnyButtonView)view.findViewById(R.id.btnAccept);
             this.btnReject=(AnyButtonView)view.findViewById(R.id.btnReject);
+            this.btnAccept.setOnClickListener(this);
+            this.btnReject.setOnClickListener(this);
 
+        }
+
+        /**
+         * Hands a tap to actionListener when it is set, and otherwise to listener. Taps on a row
+         * that is being removed, or whose entry is null, go nowhere.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || invitationList == null || position >= invitationList.size()) return;
+            Invitation invitation = invitationList.get(position);
+            if (invitation == null) return;
+            if (actionListener != null) {
+                if (v == btnAccept) actionListener.onInvitationAccepted(invitation);
+                else if (v == btnReject) actionListener.onInvitationRejected(invitation);
+            } else if (listener != null) {
+                listener.onClick(v);
+            }
         }
     }
 
